A measure pass using this scope can ask for an item's content, but it cannot tell which items the scope has already subcomposed. It also cannot read cached content without subcomposing the item as a side effect. The only way to check an index today is `measureItem`, which composes the item if it is missing. That makes it hard to report the items a pass actually composed, or to make decisions about items that are already present. The scope should answer these questions read-only: whether an index is composed, what is cached for it, and which indices were composed and in what order.

Today the scope has one item-level operation, `measureItem(int index)`. It looks the index up in `itemCache`, returns the cached list on a hit, and otherwise does the full miss path: it asks the provider for the key and content type, gets content from the factory, subcomposes under the key and stores the result. Everything else in the class forwards to the wrapped `SubcomposeScope`. There is no way to ask about an item through the scope's methods without risking its composition, because the only method that reads the cache is the one that fills it.

That gap matters to the code that drives a measure pass. After laying out, such code usually wants to know which items it brought into composition. It may want to report them, compare them with the previous pass, or decide what to prefetch. Some decisions also depend on whether an item is already composed, for example whether measuring a neighbour is cheap or costs a subcomposition. With the present lines, a caller has two poor options. It can keep its own parallel bookkeeping of every index it passed to `measureItem`, or it can call `measureItem` and accept that the question itself composes the item. Both are awkward, and the second is actively wrong for a read-only query.

`itemCache` is a public final field, so a caller could technically reach into it. It is an `IntKeyMap`, though, and as far as this class shows it only offers `get` and `put`. That gives no order and no count, and a caller writing into it would corrupt the scope. I would rather the scope answer these questions itself, through methods that never compose.

I plan four read-only queries. The first returns the cached content for an index, or null when that index has not been subcomposed. The second is a boolean form of the same check. The third returns the number of composed items. The fourth returns the composed indices in the order they were first requested. The first two come straight from `itemCache.get(index)`, the same lookup `measureItem` already does at its start, just without the fallthrough to the provider and factory.

Order and count need new state, because the cache gives neither. I am adding a private `ArrayList<Integer>` of composed indices, created in the constructor next to `itemCache`. `measureItem` appends the index on the miss path right after `cache.put`. The early return covers every hit, so only a miss reaches the append, and each index is recorded once no matter how often it is requested.

This depends on `density.subcompose` returning a non-null list. A null result would never count as cached and would be recorded again on the next request. The existing caching already assumes non-null, since a null result would also be subcomposed again each time. So I am not adding a separate guard, and I keep the comment on that append short and accurate.

I am making the new list private, unlike the public final fields around it. Those fields hold references the scope never changes. This list changes on every cache miss, and a caller that could add or clear entries would break the promise that it mirrors what was subcomposed. The getter returns `Collections.unmodifiableList` over it. That is a live view, so it reflects items composed after the call, and I say so in its doc comment. The alternative is copying on every call, which would cost an allocation per query. A caller that needs a snapshot can copy the view itself.

This needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util.List` and `java.util.Map`. The class-level comment also gets a sentence about the recording, because it currently describes only the caching behaviour. The queries themselves go at the end of the class, after the forwarding methods, so the delegate block stays together.

Here is a concrete case. Suppose a fresh scope receives `measureItem(2)`, then `measureItem(0)`, then `measureItem(2)` again. Under the present lines, the only method on the scope that tells anything about index 1 is `measureItem(1)`, which subcomposes it. Under the new lines, the composed indices read as [2, 0], and the count is 2 rather than 3, because the third call is a cache hit that returns before the append. `isItemComposed(1)` is false, and looking up the cached content for 1 returns null. Neither call touches the provider, the factory or `subcompose`. Looking up index 2 returns the same list instance that `measureItem(2)` returned.

A negative or out-of-range index behaves the same way. It is simply absent from the cache, so the checks report false and null and never reach the provider. That is safer than `measureItem`, which would pass such an index to `getKey`.

Callers of `measureItem` see no change in what it returns. The existing use constructs the scope with a factory and a proxied `SubcomposeScope`, calls `measureItem(2)` twice and checks both results are the same instance. That still holds, since the hit path is unchanged and the append only happens on the miss.

A test should pin down several things. A repeated request adds no duplicate entry. The recorded order follows first requests, not index order. The read-only checks never cause a subcomposition, which the proxied `SubcomposeScope` can confirm by counting `subcompose` calls. The returned view rejects modification. The view also shows items composed after it was obtained.

@@ -4,10 +4,13 @@
  * subcomposition with caching. The item provider is fetched once at construction and kept for the
  * life of the scope. An item is subcomposed the first time its index is requested, with the
  * provider's key used both to get the content and as the subcomposition slot key. Later requests
- * for that index return the cached list.
+ * for that index return the cached list. The scope also records, in order, the indices it has
+ * subcomposed, so a measure pass can ask which items are composed without composing any more.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
     public final ItemProvider itemProvider;
     /** Cache of the subcomposed content of each item, by index */
     public final IntKeyMap itemCache;
+    /**
+     * Indices subcomposed by this scope, in the order they were first requested. Kept private so
+     * that it always mirrors what measureItem has actually subcomposed.
+     */
+    private final ArrayList<Integer> composedIndices;
 
     public LazyMeasureScope(ItemContentFactory factory, SubcomposeScope density) {
         this.factory = factory;
@@ -35,6 +43,7 @@
         itemProvider = (ItemProvider) factory.itemProvider.invoke();
         IntMapFactory.init();
         itemCache = new IntKeyMap();
+        composedIndices = new ArrayList<>();
     }
 
     @Override
@@ -73,6 +82,8 @@
         // The item key, not the index, identifies the subcomposition slot.
         List measurables = density.subcompose(key, content);
         cache.put(index, measurables);
+        // Only a cache miss reaches here, so each index is recorded once.
+        composedIndices.add(index);
         return measurables;
     }
 
@@ -140,4 +151,30 @@
     public final long sizeToDpSize(long value) {
         return density.sizeToDpSize(value);
     }
+
+    /**
+     * Returns the cached content of the item at the given index, or null if this scope has not
+     * subcomposed it. Never asks the factory or subcomposes.
+     */
+    public final List getComposedItem(int index) {
+        return (List) itemCache.get(index);
+    }
+
+    /** Returns whether this scope has already subcomposed the item at the given index */
+    public final boolean isItemComposed(int index) {
+        return getComposedItem(index) != null;
+    }
+
+    /** Returns the number of items this scope has subcomposed */
+    public final int getComposedItemCount() {
+        return composedIndices.size();
+    }
+
+    /**
+     * Returns the indices subcomposed by this scope, in the order they were first requested. The
+     * returned list is a read-only view and also reflects items composed after this call.
+     */
+    public final List<Integer> getComposedIndices() {
+        return Collections.unmodifiableList(composedIndices);
+    }
 }
